The incognito map placeholder shows only an illustration and a black scooter icon, yet the whole area is tappable. Nothing on it says why the map is missing or what a tap is for, and a screen using the placeholder cannot supply that text. Let callers give an optional short message, shown centred beneath the icon and readable in both light and dark mode. Long messages should stay within two lines. Screens that give no message, or a blank one, should get the icon alone, centred as today, and existing calls must keep compiling unchanged.

The placeholder stands in for a map the user expects to see, and it explains itself only through pictures. `IncognitoMapView` accepts a `modifier` and `onIncognitoMapClicked`, and over the illustration it draws a single `Icon` tinted `Color.Black` and centred in the box. There is no way to pass words in. Someone who does not recognise the scooter icon cannot tell that the map is hidden on purpose, and since the tap goes through `noRippleClickable`, the area does not hint that it reacts either.

A caller could lay its own text over the view today, but that is a poor place to solve it. The caller would have to know where the icon sits and how large it is, then position text around it, and every screen would do so slightly differently. Icon and message need to be centred as one group, and only this composable holds both. So the message belongs here as an input, while the wording stays with the caller, who knows what the tap leads to.

The signature needs care. The callback is the last parameter, so a call can use a trailing lambda. Adding the message after it would break that form, because the lambda would then try to bind to a string. Putting a defaulted message between the two parameters would break anyone passing both arguments by position, and putting it first with a default would break a positional `modifier`. I therefore keep the present signature exactly and add an overload of `IncognitoMapView` whose first parameter is a required `message: String?`. The old form calls the new one with `message = null`, so there is one layout. Because `message` has no default, a call that leaves it out can only resolve to the old form, and the delegation names the argument, so it cannot call itself.

For the layout I wrap the icon in a `Column` that takes over `align(Alignment.Center)` and centres its children horizontally. The icon keeps its resource, tint and size. With no message the column has one child and wraps it, so the icon's centre is still the centre of the box. With a message the column grows downwards and is centred as a whole, which lifts the icon to make room. Simply aligning a separate text to the bottom of the box would leave the icon alone, but the two would drift apart or collide depending on the size the caller gives the view.

Take `message = null` first, which is also what the old signature produces: the present lines draw a centred icon and the new ones draw the same centred icon. Now take "Map hidden in incognito mode". At present there is no parameter to carry it, so the screen shows the bare icon. Afterwards the text appears below the icon with 8dp above it. If that line measures 20dp high, the group is 28dp taller than the icon, so the icon's centre moves up by 14dp.

Blank strings deserve the same treatment as null. A string of two spaces would otherwise reserve an empty line and push the icon off centre for no visible reason. Checking `isNullOrBlank()` before emitting the text avoids that, and the padding sits on the text itself, so the gap disappears with it.

Long text is the other edge. I limit it to two lines with an ellipsis, centre each line, and give it 16dp of horizontal padding so it does not touch the rounded corners. This keeps the message a caption instead of letting a paragraph cover the illustration. Very large font settings still make two lines tall, so how they fit over the image should be checked on a device.

For colour I use `Color.Black`, the same as the icon. The icon is already black regardless of theme, so the illustration is probably light enough in both modes, and a theme colour that turns white in dark mode could vanish against it. I draw with `BasicText` from the foundation library and a plain 14sp style. If the design system has a caption style, it should probably replace that one; this still has to be checked.

A second light and dark preview with a message long enough to wrap on a phone width makes contrast and centring easy to inspect. A UI test should pin down that a given message is displayed, that null and blank messages produce no text node, and that tapping on the message invokes `onIncognitoMapClicked` once, since the text lies inside the tappable box. It should also call the view with only a trailing lambda, which protects the existing form.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable placeholder for the map in incognito mode: a full-width illustration with a
- * black incognito scooter icon centred on top, inside a box clipped to medium rounded corners. The
- * whole box reports taps to the caller through one callback.
+ * black incognito scooter icon and an optional short message centred on top, inside a box clipped to
+ * medium rounded corners. The whole box reports taps to the caller through one callback.
  */
 package com.obbetia.designsystem.components.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,8 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.utils.Icon
 import com.obbetia.designsystem.components.utils.noRippleClickable
@@ -34,6 +41,22 @@
  */
 @Composable
 fun IncognitoMapView(
+    modifier: Modifier = Modifier,
+    onIncognitoMapClicked: () -> Unit
+) {
+    IncognitoMapView(message = null, modifier = modifier, onIncognitoMapClicked = onIncognitoMapClicked)
+}
+
+/**
+ * Displays the incognito map view with a short message below the icon.
+ *
+ * @param message text of at most two lines; null or blank shows the icon alone.
+ * @param modifier [Modifier] for the composable.
+ * @param onIncognitoMapClicked lambda to be executed when the map is clicked.
+ */
+@Composable
+fun IncognitoMapView(
+    message: String?,
     modifier: Modifier = Modifier,
     onIncognitoMapClicked: () -> Unit
 ) {
@@ -54,12 +77,37 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.FillWidth
         )
-        // Drawn after the image, so the icon sits on top of it, and both are centred in the box.
-        Icon(
-            resId = R.drawable.ic_scooter_state_incognito, tint = Color.Black, modifier = Modifier
-                .size(AtherSpacing.xxLarge)
-                .align(Alignment.Center)
-        )
+        // Drawn after the image, so the icon and message sit on top of it, centred as one group.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                resId = R.drawable.ic_scooter_state_incognito, tint = Color.Black, modifier = Modifier
+                    .size(AtherSpacing.xxLarge)
+            )
+            if (!message.isNullOrBlank()) {
+                // Black in both themes, like the icon above it.
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the view with a message long enough to wrap, in light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun IncognitoMapViewWithMessagePreview() {
+    AppTheme {
+        IncognitoMapView(message = "The map is hidden while incognito mode is on. Tap to change this.") {}
     }
 }
 
